The scheduler history window tells me how many runs succeeded, failed or are still running, but not which ones: a single failure in a long history has to be hunted for row by row. I want to click the success, error or running count in the footer and see only those runs, with the active count marked. Clicking it again, or clicking the total, should bring everything back. The counts must keep describing the whole history, the chosen column sorting should survive the click, and a refresh should keep the narrowed view while it still has something to show.

The footer already does the work of classifying runs. `updateFooter` walks the records, compares each status with `SUCCESS`, `ERROR` and `IN_PROGRESS`, and writes the totals into labels. Those labels only receive text there, so someone who reads that there is one error still has to look through every row for it. The counts are the natural place to act on, and using them needs no new wording, which matters because every visible text here goes through a translation key and this class cannot supply new ones by itself.

The obstacle is that the table's items serve two purposes at once. `loadRows` puts everything it reads into them, and `updateFooter` counts whatever they hold. If I simply removed rows from the table, the next footer would count only the survivors. So I keep what the last read returned in a separate `records` list, let the footer count that, and treat the table's items as the visible part of it. The present filter lives in `statusFilter`, where null means that every record is shown.

Take five records: three successful, one failed, one in progress. Today the table holds five rows, the footer says 5, 3, 1 and 1, and a click on the error count does nothing. With the new lines, that click sets the filter to `ERROR`, and the table shows one row while the footer still says 5, 3, 1 and 1. If I refreshed in that state while still counting the table's items, the footer would read 1, 0, 1 and 0, which is why the separate list is necessary and not just tidier.

I considered a combo box or a row of toggle buttons, but either would need extra labels and would repeat the statuses the footer already lists. I also considered rebuilding the toolbar on each click, but the last refreshed time is taken from the clock whenever the footer is filled, so a click would then claim a refresh that never happened. Instead the underline of each clickable status label is bound to the filter property. The mark follows the filter with the toolbar left in place, and `ObjectProperty` with its `isEqualTo` binding gives me that from JavaFX directly.

An empty result needs care. The placeholder set in `loadRows` says that the history is empty, and it would be misleading if records existed but none matched. I avoid that state altogether. A count of zero gets no click handler and no hand cursor, so it cannot be chosen. After a read, if no record has the filtered status, the filter falls back to null. Say I am viewing the single running job and it finishes before I refresh: the running count becomes 0 and all five rows return. The same rule resets the filter when the history comes back empty. The table is therefore empty only when the history is, so the Clear All state, which the field comment says is read from the table's items, stays correct under a filter.

Sorting is the other detail. `setAll` puts the records in the order the reader returned them, so narrowing or widening the view would lose an order picked through the column headers. `filterBy` therefore calls `table.sort()` after replacing the items, which has no effect when no column is sorted. I leave the refresh path without that call, because how a refresh treats sorting is a separate matter. The row selection may not survive a click on a count, since the items are replaced; I accept that for a change of view.

A record whose status is none of the three, or null, still counts only toward the total. It appears in the full view and in none of the narrowed ones, which matches the counts. Clicking the total when nothing is filtered just shows the same rows again, and I do not underline it, so the window looks as it does now until somebody picks a status.

A test on the JavaFX thread should pin down the five-record case: one row after clicking the error count, unchanged footer figures, five rows after a second click or after clicking the total. It should also check that a sorted column stays sorted across a click, that a zero count does not react, and that a refresh keeps the filter while a match remains and drops it once none does.

@@ -15,8 +15,11 @@
 import java.util.Optional;
 import java.util.function.Function;
 
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
@@ -64,10 +67,18 @@
      */
     private static final AnalyticsTracker TITLE = new AnalyticsTracker("Scheduling History");
     /**
-     * Its items are replaced on every refresh, and both the footer counts and the Clear All button
-     * state are read from them.
+     * Its items are the records that pass the status filter, replaced on every refresh and filter
+     * change. The Clear All button state is read from them.
      */
     private final TableView<HistoryRecord> table = new TableView<>();
+    /**
+     * Everything the last refresh read, shown or not; the footer counts are read from it.
+     */
+    private List<HistoryRecord> records;
+    /**
+     * The only status shown in the table, or null to show every record.
+     */
+    private final ObjectProperty<RunStatus> statusFilter = new SimpleObjectProperty<>();
     private final BorderPane root = new BorderPane();
 
     /**
@@ -204,16 +215,38 @@
      */
     private void loadRows() {
         table.getItems().clear();
-        final List<HistoryRecord> rows = HistoryReader.readAll(path);
-
-        if (rows.isEmpty()) {
+        records = HistoryReader.readAll(path);
+
+        // Drop a filter that no longer matches, so the table is only empty when the history is.
+        if (records.stream().noneMatch(item -> item.getStatus() == statusFilter.get())) {
+            statusFilter.set(null);
+        }
+
+        if (records.isEmpty()) {
             table.setPlaceholder(Placeholders.createTextBox(Messages.translate("scheduling.history.placeholder.empty"),
                                                             TextAlignment.CENTER,
                                                             "placeholder_text"));
             return;
         }
 
-        table.getItems().setAll(rows);
+        showRecords();
+    }
+
+    private void showRecords() {
+        final RunStatus status = statusFilter.get();
+        table.getItems().setAll(records.stream()
+                                    .filter(item -> status == null || item.getStatus() == status)
+                                    .toArray(HistoryRecord[]::new));
+    }
+
+    /**
+     * Choosing the active status again, or null, shows every record.
+     */
+    private void filterBy(final RunStatus status) {
+        statusFilter.set(status == statusFilter.get() ? null : status);
+        showRecords();
+        // The new items arrive in history order, so apply the sorting chosen in the headers again.
+        table.sort();
     }
 
     /**
@@ -229,7 +262,7 @@
         int successCount = 0;
         int errorCount = 0;
         int inProgressCount = 0;
-        final List<HistoryRecord> items = table.getItems();
+        final List<HistoryRecord> items = records;
         for (final HistoryRecord item : items) {
             final RunStatus status = item.getStatus();
             // Each comparison adds 0 or 1; a null status matches none of the three.
@@ -244,6 +277,26 @@
         running.setText(formatCount("scheduling.history.footer.label.running", inProgressCount));
         // The timestamp is when this footer was built, which is the time of the last refresh.
         lastRefreshed.setText(formatLabel("scheduling.history.footer.label.lastrefreshed", currentTimestamp()));
+
+        enableFilter(totalLabel, null, items.size());
+        enableFilter(success, RunStatus.SUCCESS, successCount);
+        enableFilter(error, RunStatus.ERROR, errorCount);
+        enableFilter(running, RunStatus.IN_PROGRESS, inProgressCount);
+    }
+
+    /**
+     * Makes a footer count clickable, unless it is zero and would lead to an empty table. The
+     * label of the active status is underlined.
+     */
+    private void enableFilter(final Label label, final RunStatus status, final int count) {
+        if (count == 0) {
+            return;
+        }
+        label.setCursor(Cursor.HAND);
+        label.setOnMouseClicked(event -> filterBy(status));
+        if (status != null) {
+            label.underlineProperty().bind(statusFilter.isEqualTo(status));
+        }
     }
 
     private static String formatCount(final String key, final int value) {
